After a successful phone binding, the union ID saved locally is read from the screen again when the server replies, not taken from the request itself. If the screen's union ID changes while the request is in flight, the app stores a different WeChat identity from the one the server just bound. The saved identity should always match the one sent with the login request.

Today `login` builds its listener first and only then calls `mBindPhoneModel.login(mvpView.getPhone(), mvpView.getCode(), mvpView.getUnionID(), ...)`. So the phone, code and union ID go to the server with whatever the view holds at call time. The success branch of `onNext` runs later, when the response arrives. It calls `mBindPhoneModel.saveUserInfo(loginInfoEntity, mvpView.getUnionID())`, which asks the view for the union ID a second time. Those two reads are separated by a network round trip. Nothing ties them together, so the value that gets persisted is not guaranteed to be the one the server bound the phone to.

The fix is to read the phone, code and union ID from the view once, at the start of `login`, into final locals. Those locals feed the request and, through the anonymous listener's capture, the `saveUserInfo` call. I considered keeping the request as it is and only caching the union ID. Reading all three inputs together keeps the request's inputs in one place, though, and the existing comment already promises that they are read when `login` is called. I also considered having the model hand the union ID back with the result. That would change the model contract and the entity. Neither is needed when the presenter already knows what it sent.

An example: the user taps bind while the view reports union ID "u1". Before the reply arrives, the view's value changes to "u2", perhaps because the screen re-authorised. Under the present lines the server binds the phone to "u1", but `saveUserInfo` receives "u2", so the local session and the server disagree. Under the new lines the request carries "u1" and `saveUserInfo` also receives "u1". When nothing changes in between, both versions send and save the same value, so the normal path behaves exactly as before.

Edge cases are few. The view getters still run in the same order (phone, code, union ID) and still at call time. The only difference is that they now run before the listener is constructed, which has no side effects. The getters probably return `String`, since the values go straight into the model's `login`. The success branch no longer touches `mvpView` for the union ID, but it still calls `mvpView.loginSoccess`, and the failure paths are unchanged. Two comments need mending. The one in the success branch talks of "the view's union ID", and the one above the request should say the values are read once and reused. `sendCode` reads the phone only once and saves nothing, so it needs no change.

A test should use a fake view whose `getUnionID` returns "u1" on the first call and "u2" afterwards, plus a model whose `login` emits a successful entity. It should then assert that `saveUserInfo` received "u1" and that the same value reached the model's `login` call.

@@ -58,6 +58,11 @@
 
     @Override
     public void login(final String sex,String headImageUrl ,String nickName) {
+        // Read the view's inputs once, so that the union ID saved after a successful login is
+        // exactly the one that was sent with the request, even if the view changes meanwhile.
+        final String phone = mvpView.getPhone();
+        final String code = mvpView.getCode();
+        final String unionID = mvpView.getUnionID();
         SubscriberOnNextListener<LoginInfoEntity> onNextListener = new SubscriberOnNextListener<LoginInfoEntity>() {
             @Override
             public void onNext(LoginInfoEntity loginInfoEntity) {
@@ -65,10 +70,10 @@
                     if (loginInfoEntity.isSuccess()) {
                         // On success the sign-in is first recorded with the analytics library
                         // under a fixed provider label and the returned member id. The entity and
-                        // the view's union ID are then saved through the model, and only after
-                        // both steps is the view told.
+                        // the union ID sent with the request are then saved through the model,
+                        // and only after both steps is the view told.
                         MobclickAgent.onProfileSignIn("WeChat",loginInfoEntity.getData().getMid());
-                        mBindPhoneModel.saveUserInfo(loginInfoEntity,mvpView.getUnionID());
+                        mBindPhoneModel.saveUserInfo(loginInfoEntity,unionID);
                         mvpView.loginSoccess(loginInfoEntity);
                     } else {
                         mvpView.loginFailur(loginInfoEntity.getMsg());
@@ -84,7 +89,7 @@
             }
         };
         // The sex, image URL and nick name come from the caller; the phone, code and union ID are
-        // read from the view when login is called.
-        addIoSubscription(mBindPhoneModel.login(mvpView.getPhone(), mvpView.getCode(), mvpView.getUnionID(),sex,headImageUrl,nickName), new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
+        // read from the view once when login is called and reused when saving the result.
+        addIoSubscription(mBindPhoneModel.login(phone, code, unionID,sex,headImageUrl,nickName), new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
     }
 }
